Fullscreen in the video player has no single state. When the device is turned to landscape, the player view grows, but the fullscreen icon and resize mode stay as they were, isFullScreen can still answer false, and the next tap asks for landscape again. The status and navigation bars also stay over the video. However fullscreen is entered, including when the player opens in landscape or the system ignores the orientation request, the view, button, bars and isFullScreen should agree. The bars must return as they were on leaving fullscreen or when the player's view goes away.

Fullscreen is currently spread over two methods that do not know about each other. onClickFullScreenListener requests an orientation, swaps the icon on viewFullscreenButton and sets the resizeMode of the player view. setFullScreen changes the layout params and the button's isSelected flag, and onConfigurationChanged calls it. A tap reaches both halves, because the requested orientation normally leads to a configuration change. A device that is simply turned reaches only the second half.

isFullScreen is a third opinion. It compares requestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE, so it reports what was asked for, not what is on the screen. The click listener negates that answer to choose its target. There is also a private isFullscreen field initialised to false, which is the natural home for the real state, but neither fullscreen method writes to it.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, with the user turning the phone to landscape. Today onConfigurationChanged calls setFullScreen(true), so the width and height become MATCH_PARENT and the button is selected. The icon and resizeMode are untouched, and isFullScreen returns false. A tap therefore requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a display that is already landscape. That only swaps the icon and the resize mode, and the user needs a second tap to get out.

I want every route to end in setFullScreen, and setFullScreen to switch everything. It records isFullscreen, resizes the view and sets its resize mode, updates the button and hides or restores the system bars. With the same turned phone, isFullScreen then returns true, the icon is exo_controls_fullscreen_exit and the mode is RESIZE_MODE_FILL. The first tap requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and puts the 16:9 layout back.

A smaller fix would be to copy the icon and resize lines into onConfigurationChanged. That cures the visible mismatch but leaves isFullScreen answering from the requested orientation, so the tap would still go the wrong way. Reading the current display orientation inside isFullScreen is not enough either: right after changeFullScreen(true) the display has not rotated yet, and a caller that gets true today would get false.

For that reason onClickFullScreenListener calls setFullScreen straight after making the request, without waiting for the configuration change. changeFullScreen(true) followed by isFullScreen still gives true, and changeFullScreen(false) followed by isFullScreen still gives false. The cost is that the player may fill a portrait window for a moment before the rotation arrives. When it does arrive, setFullScreen runs again with the same value and has nothing new to switch.

Applying the state at once also helps in split screen, where the system may ignore an orientation request. Today the icon changes there but no configuration change follows, so the view keeps its size. With the direct call the player fills its window. If the window is later resized and reports a non-landscape orientation, onConfigurationChanged leaves fullscreen. That matches the existing rule that anything other than landscape restores the 16:9 layout, and now the button follows too.

The starting state needs care. A view can be created while the display is already landscape, or while landscape has been requested, and no further configuration change need follow. onViewCreated therefore calls setFullScreen(true) in those two cases. In every other case I leave the view as it was inflated, because calling setFullScreen(false) would override the layout and resize mode for no reason. A tablet held in landscape will therefore open the player in fullscreen, which is the same rule that turning the device already follows.

Before a view exists there is no applied state to report. A caller asking then gets an answer from requestedOrientation today, and I keep that by falling back to the same two-constant comparison while the fragment's view is null. VideoPlayerParentFragment constructs the fragment with no arguments and checks its type, and neither of those is affected. It probably also uses isFullScreen to handle the back key, so the method has to be right after a turn of the device as well as after a tap.

The system bars are the new part of the feature. I use systemUiVisibility on the activity's decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe from the edge show the bars briefly and then hides them again. These flags are deprecated on newer platforms, so the method carries a suppression, but they need nothing beyond the View class that the file already imports. The compat insets controller would bring in a library that this file does not use.

The flags belong to the activity, not to this fragment, so I save the previous value before changing it and put exactly that value back. If the activity had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value goes from 8192 to 12294 and then returns to 8192. Since setFullScreen(true) can run twice, once from the tap and once from the rotation, the value is saved only while nothing is saved yet. Otherwise the second call would store the hidden state as the original.

The fragment's view can also disappear while it is in fullscreen, and the activity may live on. onDestroyView restores the bars and clears isFullscreen before calling super. I leave the requested orientation alone there, because this code does not reset it today, and because it is what tells a recreated view that it should start in fullscreen again.

Some things I deliberately keep. RESIZE_MODE_FILL stretches the picture in fullscreen, and RESIZE_MODE_FIXED_WIDTH applies outside it; those remain the two modes, although a turned device now gets the first one too. After leaving by the button the activity stays on SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the phone does not bring fullscreen back, exactly as now. It still has to be checked that ExoSimplePlayer does not set a resize mode of its own on the player view when it is built, since the player may now open in fullscreen before that happens.

A test should first deliver a landscape configuration with no orientation requested, check that isFullScreen is true, then click the button and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT and a false answer. A second should call changeFullScreen(true), deliver the landscape configuration, call changeFullScreen(false) and compare systemUiVisibility with its starting value. That one pins down the double call. A third should destroy the view while in fullscreen and make the same comparison, and a fourth should create the view in landscape and expect fullscreen from the start.

@@ -1,9 +1,9 @@
 /*
  * Plays video through an ExoSimplePlayer wrapper attached to a StyledPlayerView, with play/pause,
  * previous/next and fullscreen buttons. The wrapper is built by the first setVideoPath. Fullscreen
- * is done by requesting a landscape or portrait orientation. The resulting configuration change
- * then resizes the player view in setFullScreen. Wrapper events flow through playerEvent to the
- * base class's playErrorListener and to the play button icon.
+ * is entered by the button or by turning the device to landscape; both end in setFullScreen, which
+ * switches the player view, the button and the system bars together. Wrapper events flow through
+ * playerEvent to the base class's playErrorListener and to the play button icon.
  */
 package cn.renvofen.zs.ui.player
 
@@ -37,7 +37,16 @@
 
     private lateinit var playPauseButton: ImageView
 
+    /**
+     * The state applied last; only setFullScreen and onDestroyView write it.
+     */
     private var isFullscreen = false
+
+    /**
+     * The activity's system UI flags from before fullscreen, or null while the bars are not hidden
+     * by this fragment.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,20 +64,26 @@
         playPauseButton = view.findViewById(R.id.exo_play_pause);
         playPauseButton.setImageResource(R.drawable.selector_exo_play_pause);
 
-        // The target state comes from isFullScreen, which reads the requested orientation rather
-        // than the current display, so from SENSOR_PORTRAIT a tap asks for landscape.
+        // The target state is the opposite of the applied one, so a tap also leaves a fullscreen
+        // that was entered by turning the device.
         viewFullscreenButton.setOnClickListener {
             //点击全屏按钮
               this.onClickFullScreenListener (!this.isFullScreen())
         }
 
         initPlayerViewListener()
-    }
-
-    /**
-     * Requests the orientation, swaps the button icon and sets the resize mode: FILL stretches the
-     * picture over the whole view, while FIXED_WIDTH keeps the width and derives the height from
-     * the aspect ratio. The view's own size changes later, in setFullScreen.
+
+        // A view created in landscape may never see a configuration change, so it starts in
+        // fullscreen here. Otherwise the inflated layout is left alone.
+        if(isLandscapeRequested() || isLandscape(resources.configuration)) {
+            setFullScreen(true)
+        }
+    }
+
+    /**
+     * Requests the orientation and applies the target state at once. Waiting for the configuration
+     * change is not enough: in split screen the system may ignore the request, and then no change
+     * follows.
      */
     private fun onClickFullScreenListener(full:Boolean) {
         requireActivity().requestedOrientation = if(full) {
@@ -77,15 +92,7 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
-        val resId = if(full) {
-            R.drawable.exo_controls_fullscreen_exit
-        }else{
-            R.drawable.ic_fullscreen_white_24dp
-        }
-        viewFullscreenButton.setImageResource(resId)
-        val mode = if(full) AspectRatioFrameLayout.RESIZE_MODE_FILL else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-
-        requireView().findViewById<StyledPlayerView>(R.id.viewPlayer).resizeMode = mode
+        setFullScreen(full)
     }
 
 
@@ -170,10 +177,17 @@
     }
 
     /**
-     * Only the two landscape constants count; after changeFullScreen(true) the value is
-     * SENSOR_LANDSCAPE, so this returns true.
+     * Reports the state that setFullScreen applied last, whether a tap, a caller or a turn of the
+     * device led to it. Without a view no state is applied, and the requested orientation decides.
      */
     override fun isFullScreen(): Boolean {
+        return if(view == null) isLandscapeRequested() else isFullscreen
+    }
+
+    /**
+     * Only the two landscape constants count.
+     */
+    private fun isLandscapeRequested(): Boolean {
         return requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
                 requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -191,6 +205,16 @@
         exoSimplePlayer?.pause()
     }
 
+    /**
+     * The system bars belong to the activity, which may outlive this view, so they are given back
+     * here. The requested orientation stays, and a recreated view starts from it.
+     */
+    override fun onDestroyView() {
+        setSystemBarsHidden(false)
+        isFullscreen = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoSimplePlayer?.release()
@@ -205,25 +229,38 @@
     }
 
     /**
-     * Any orientation other than landscape, including square or undefined, restores the 16:9
-     * layout.
+     * Any orientation other than landscape, including square or undefined, leaves fullscreen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //横屏
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-
-        //全屏设置
-        setFullScreen(isLandscape);
+        //横屏时全屏
+        setFullScreen(isLandscape(newConfig))
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The one place that switches between the two states. A tap usually gets here twice, first
+     * directly and then through the configuration change, so every step can be repeated safely.
+     */
+    private fun setFullScreen(isFull: Boolean) {
+        isFullscreen = isFull
+        resizePlayerView(isFull)
+        updateFullscreenButton(isFull)
+        setSystemBarsHidden(isFull)
     }
 
     /**
      * Fullscreen makes the view match its parent both ways. Otherwise the width matches the parent
      * and the 0dp height follows the H,16:9 ratio, so a 1080-pixel-wide view becomes 1080 × 9 / 16
      * = 607 pixels tall. The cast in that branch requires a ConstraintLayout parent.
-     */
-    private fun setFullScreen(isFull: Boolean) {
+     *
+     * The resize mode follows: FILL stretches the picture over the whole view, while FIXED_WIDTH
+     * keeps the width and derives the height from the aspect ratio.
+     */
+    private fun resizePlayerView(isFull: Boolean) {
         val layoutParams = requireView().findViewById<StyledPlayerView>(R.id.viewPlayer).layoutParams
         if (isFull) {
             layoutParams.height =  ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -238,7 +275,42 @@
         // Reassigning the params makes the view request a new layout; changing the fields alone
         // would not.
         requireView().findViewById<StyledPlayerView>(R.id.viewPlayer).layoutParams = layoutParams;
-        viewFullscreenButton.isSelected = isFull // 修改全屏按钮展示
+
+        val mode = if(isFull) AspectRatioFrameLayout.RESIZE_MODE_FILL else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        requireView().findViewById<StyledPlayerView>(R.id.viewPlayer).resizeMode = mode
+    }
+
+    // 修改全屏按钮展示
+    private fun updateFullscreenButton(isFull: Boolean) {
+        val resId = if(isFull) {
+            R.drawable.exo_controls_fullscreen_exit
+        }else{
+            R.drawable.ic_fullscreen_white_24dp
+        }
+        viewFullscreenButton.setImageResource(resId)
+        viewFullscreenButton.isSelected = isFull
+    }
+
+    /**
+     * Hides the status and navigation bars, or puts back the flags the activity had before. With
+     * IMMERSIVE_STICKY a swipe from the edge shows the bars for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = requireActivity().window.decorView
+        if(hidden) {
+            // A repeated call must not save the flags that the first one set.
+            if(savedSystemUiVisibility == null) {
+                savedSystemUiVisibility = decorView.systemUiVisibility
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            savedSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+            savedSystemUiVisibility = null
+        }
     }
 
     private val playerEvent: ExoSimplePlayer.Event = object : ExoSimplePlayer.Event {
